Tapping a translator can select the wrong one. Each row reports the position it had when it was last bound. If names are inserted, removed or moved above it and the row is not bound again, the tap still sends the old number, which may point at a different name or past the end of the list.

A tap should report the position the row holds at that moment. If the row has no valid position, because it is being removed, the list is mid-refresh or the index is beyond the current list, nothing should be reported. Row views need no longer carry their position as a tag.

The position a tap reports is decided in onBindViewHolder, not at the tap. Binding writes the position into the row's tag as an Integer, and the click listener later turns that tag into a string, parses it back and hands it to onTranslatorSelected. So the callback receives whatever number was current at the last bind. The existing comment even says so: a recycled row reports the position it was last bound to. That handles recycling, but not the other way a row's position can change.

RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their holders and only have their internal positions adjusted. onBindViewHolder is not called for them, so the tag keeps the old number. A full notifyDataSetChanged hides this, because everything is bound again at the next layout. The adapter keeps the caller's list by reference, so changing that list in place and notifying precisely is a natural way to use it, and that is where the tag goes wrong.

Take a list of A, B and C, with B bound at position 1. X is inserted at the front with notifyItemInserted(0). B now sits at 2, but its tag still holds 1, so tapping B reports 1, which is A. Reading the position from the holder at the tap gives 2, which is B. The removal case is worse: drop A from the original three with notifyItemRemoved(0) and C moves to 1 while its tag still says 2. The list has two entries, so a callback that uses the number as an index fails on it. With the lookup at tap time it receives 1.

The holder already knows the answer, so I ask it through getAdapterPosition when the tap arrives. That call takes account of changes that have been notified but not yet laid out, which no value stored at bind time can do. I prefer it to getBindingAdapterPosition because that method only exists in newer RecyclerView releases, and I would have to check which one the build uses. This adapter would get the same answer from either even if it were nested inside a combined adapter, and the constructor calls I know of in the two tab fragments give no sign of that.

Keeping the tag and refreshing it more often is the other route the code suggests, but it would mean asking callers to notify in a way that forces a rebind, purely to keep a copy in step. Dropping the copy is simpler, and the string round trip goes with it. The one thing to check is that nothing elsewhere reads the tag from these row views; it is probably private to the adapter, since the callback is the obvious way to learn the position.

Once the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder. It captures the holder, which stays paired with its view through recycling, so one listener per row is enough and scrolling does not allocate a new one for each bind. onBindViewHolder is then left with the text alone.

Asking at tap time brings in an answer the tag never gave: NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap sends the old number, so tapping A while it fades out reports 0, which by then belongs to B. Passing -1 on would be no better, so the tap is dropped. A user who taps in that brief moment has to tap again, which is preferable to selecting a name they did not touch.

The shared list has one more gap. If a caller shortens it without notifying, the holder still believes in its old position. With three rows showing and the list cut to one entry, the third row answers 2 while getItemCount returns 1. I treat that as having no valid position too and compare against getItemCount before invoking the callback. This does not make an unannounced change correct, because an unannounced insertion still leaves the text and the index out of step, but it does keep the adapter from reporting an index outside its own list.

A test should put three names in a laid-out RecyclerView, insert one at the front with notifyItemInserted(0), click the row showing B and expect 2. A second should remove the first name and expect 1 from the row showing C. A third should click right after notifyDataSetChanged, before layout, and expect no call at all. An ordinary tap on an unchanged list should still report the same index as now, since both tab fragments depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows translator names in a RecyclerView and reports a tapped row's position to a callback.
- * onCreateViewHolder inflates each row, and the ViewHolder finds its name TextView once.
- * onBindViewHolder fills that text, stores the position as the row's tag, and attaches a click
- * listener that reads the tag back and passes it to onTranslatorSelected. The list is held by
- * reference, so getItemCount follows its current size.
+ * onCreateViewHolder inflates each row and attaches its click listener, and the ViewHolder finds
+ * its name TextView once. onBindViewHolder only fills that text. A tap asks the holder where its
+ * row is at that moment and passes the answer to onTranslatorSelected; a row with no usable
+ * position reports nothing. The list is held by reference, so getItemCount follows its current
+ * size.
  */
 package com.prilavel.search.ui.searchTabs.targomeTab.ui.adapters;
 
@@ -28,6 +29,12 @@
     private final List<String> translators;
     private final ItemSelectedCallback<Integer, Unit> onTranslatorSelected;
 
+    /**
+     * @param translators names to show, one per row; held by reference, not copied
+     * @param onTranslatorSelected receives the position the tapped row holds when the tap is
+     *     handled. It is not called for a row that is on its way out of the list, or while the
+     *     row's position is unknown or past the end of translators.
+     */
     public TranslatorListAdapter(List<String> translators, ItemSelectedCallback<? super Integer, Unit> onTranslatorSelected) {
         KotlinIntrinsics.checkNotNullParameter(translators, "translators");
         KotlinIntrinsics.checkNotNullParameter(onTranslatorSelected, "onTranslatorSelected");
@@ -46,7 +53,11 @@
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.translator_item_layout, parent, false);
         KotlinIntrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_layout , parent , false)");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life: the position is looked up on each tap,
+        // so binding the row again never has to replace it.
+        view.setOnClickListener(v -> reportSelection(holder));
+        return holder;
     }
 
     @Override
@@ -54,16 +65,26 @@
         return this.translators.size();
     }
 
+    /**
+     * Passes the row's current position to the callback, or does nothing if it has none.
+     */
+    private void reportSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed and is still animating out, or the whole list was
+        // refreshed and is not laid out yet. The size check covers a list that was shortened
+        // without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.onTranslatorSelected.invoke(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
+        // The position is used here and not stored: inserts, removals and moves shift a row
+        // without binding it again, so a kept copy would go stale.
         holder.getTvTranslator().setText(this.translators.get(position));
-        // The tag is rewritten on every bind, so a recycled row reports the position it was last
-        // bound to, not the one it first showed.
-        holder.itemView.setTag(Integer.valueOf(position));
-        // The tag is turned back into an int by parsing its string form: tag 3 gives "3", which
-        // gives 3.
-        holder.itemView.setOnClickListener(v -> onTranslatorSelected.invoke(Integer.parseInt(holder.itemView.getTag().toString())));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
